When someone opens a journal entry from the search results and then comes back to the journal list, the list pays no attention to what was just opened: nothing points it at that entry. In a long journal the user has to hunt by date for an entry they had already found. Coming back should show the list with that entry in view and not hidden under the sticky date header, even if the device was rotated meanwhile. This should happen once per search result. If the entry was changed or deleted in between, the list should stay where it would be today.

The search answer arrives in onActivityResult under result code 1204. There the date, group, text and category are read out of the intent, a JourneyItem is built from them, and it goes into the activity's JournalViewModel before the open screen is shown. After that the fragment has no memory of the search. The values live in local variables, so when the list's view is built again there is nothing to tell it which entry the user was after. The only position the fragment deals with itself is the layout state under "adapterPosition", which describes where the list was, not where the found entry is.

So the fragment has to remember the search result until the list is next shown. Scrolling directly inside onActivityResult looks simpler, but navigation to the open screen follows at once, and a scroll request on a LinearLayoutManager takes effect only at the next layout. The view is probably gone by then, and the saved layout would still describe the old place. Remembering the result and acting on it when onCreateView runs again avoids that race.

What to remember is the next choice. A plain adapter position would be the smallest thing, but it goes stale if an entry is deleted or added while the open screen is up. The JourneyItem built for the view model is another candidate, yet I would then need to read its properties back and find a way to save it. The intent's extras are already a Bundle holding exactly the four values, so I keep that. It can go straight into the saved state, and I compare it with the rows using the same defaults of 0L, 0 and the empty string that onActivityResult uses.

Saving matters because the activity may be recreated while the open screen is on top. The fragment then gets onCreate without necessarily getting a view, so I restore the bundle in onCreate rather than in onCreateView. For the same reason it is written in onSaveInstanceState outside the check on binding: after one rotation binding may be uninitialised, and a second rotation would otherwise drop the value.

The timing of the lookup needs care too. showAllHeaders in FlexibleAdapter can insert the headers in a posted task, so a position computed inside onCreateView could be short by the number of headers above the entry. I do the search in a task posted on the RecyclerView, after any restoring of the saved layout has been queued, so it sees the final rows and its scroll is the last one to apply. It also runs once the view has probably been measured, which makes its height usable.

The height matters because of the sticky header. Putting the row at offset 0 would slide it under the date header pinned at the top, so I use scrollToPositionWithOffset with a third of the list's height. Near either end of the list the layout manager closes the gap by itself, so the first entry does not end up with blank space above it.

Take a list with a header at 0, an entry at 1, a header at 2 and an entry at 3, and a search result with date 1700000000000, group 2, text "walk" and category "evening" that matches row 3. Today those values open the entry and the list is never told about them. With the change the loop skips the header rows, matches at 3 and, with a list 1500 pixels high, places that row 500 pixels from the top. If the text has meanwhile become "long walk", no row matches all four values, so no scroll is requested and the restored position stands.

The remembered bundle is cleared before the loop starts, whether or not a match follows, so a later visit to the list is not pulled back to an old result. Two entries equal in all four values cannot be told apart, and the first one wins. A test should pin down the match below a header, the edited entry that causes no scroll, the second return that leaves the list alone, and survival across two recreations while the open screen is showing.

@@ -4,7 +4,8 @@
  * entries from the shared database holder, builds one item per entry and gives the items to an
  * adapter that is kept across view recreation. Every path to another screen first loads the chosen
  * entry, or a reset, into the activity-scoped JournalViewModel and then navigates. The scroll
- * position is saved in onSaveInstanceState and restored under the same "adapterPosition" key.
+ * position is saved in onSaveInstanceState and restored under the same "adapterPosition" key. An
+ * entry opened from the search results is scrolled into view when the list is next shown.
  */
 package com.syvonix.dailypositivefocus.ui.journey
 
@@ -55,9 +56,16 @@
      * onCreateView refill it instead of building a new one.
      */
     lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
+    /**
+     * Extras of the last search result, kept until the list is shown again and has scrolled to
+     * that entry; null when there is nothing to scroll to.
+     */
+    private var searchedEntry: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be recreated without a view, below another screen.
+        searchedEntry = savedInstanceState?.getBundle("searchedEntry")
         // Without this call the fragment receives neither onPrepareOptionsMenu nor
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
@@ -129,6 +137,12 @@
             if (adapterPosition != null) {
                 binding.recyclerView.post(RestoreScrollState(this@JourneyListFragment, adapterPosition))
             }
+        }
+
+        // Posted last, so that the headers are in place and a restored layout state does not
+        // override this scroll.
+        if (searchedEntry != null) {
+            binding.recyclerView.post { scrollToSearchedEntry() }
         }
 
         return binding.root
@@ -244,11 +258,37 @@
     }
 
     /**
-     * Writes the layout manager's state under the key that onCreateView reads back.
+     * Writes the layout manager's state under the key that onCreateView reads back, and the
+     * pending search result under the key that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (::binding.isInitialized) {
             outState.putParcelable("adapterPosition", binding.recyclerView.layoutManager?.onSaveInstanceState())
+        }
+        outState.putBundle("searchedEntry", searchedEntry)
+    }
+
+    /**
+     * Scrolls once to the entry opened from the search results. The list stays where it is when no
+     * row matches, for example because the entry was edited or deleted in the meantime.
+     */
+    private fun scrollToSearchedEntry() {
+        val searched = searchedEntry ?: return
+        searchedEntry = null
+
+        val date = searched.getLong("SEARCH_TASK_RESULT_EXTRA_DATE", 0L)
+        val group = searched.getInt("SEARCH_TASK_RESULT_EXTRA_GROUP", 0)
+        val text = searched.getString("SEARCH_ENTRY_RESULT_EXTRA_TEXT") ?: ""
+        val category = searched.getString("SEARCH_ENTRY_RESULT_EXTRA_CATEGORY") ?: ""
+
+        for (pos in 0 until adapter.itemCount) {
+            val entry = (adapter.getItem(pos) as? JourneyListItem)?.data ?: continue
+            if (entry.date == date && entry.itemGroup == group && entry.text == text && entry.questionCategory == category) {
+                // A third of the way down, clear of the sticky header at the top.
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(pos, binding.recyclerView.height / 3)
+                return
+            }
         }
     }
 
@@ -268,6 +308,8 @@
                     val group = data.getIntExtra("SEARCH_TASK_RESULT_EXTRA_GROUP", 0)
                     val text = data.getStringExtra("SEARCH_ENTRY_RESULT_EXTRA_TEXT") ?: ""
                     val category = data.getStringExtra("SEARCH_ENTRY_RESULT_EXTRA_CATEGORY") ?: ""
+                    // remembered so that the list shows this entry when the user comes back
+                    searchedEntry = data.extras
 
                     ViewModelProvider(requireActivity())[JournalViewModel::class.java].loadJourney(JourneyItem(category, text, date, group))
                     ViewModelProvider(requireActivity())[JournalViewModel::class.java].isViewing.value = false
